The only way to mark a notification as read on the notification list is to tap it, and a tap also opens the details screen. Someone with several unread items has to open each one and come back, even when the row already says enough.

Let the user mark an unread notification as read by swiping its row sideways, in either direction, without leaving the list. The row should stay in the list and show its new state. Rows that are already read should not respond to the swipe, and tapping should keep working as it does today.

At present `onNotificationClick` is where a notification becomes read. It sets `notification.isRead = true`, passes the object to `viewModel.updateNotification`, and then navigates with `actionToNotificationDetails`. Marking and opening are therefore one action, and the user cannot have the first without the second. Nothing in that handler depends on the two being joined: the details navigation takes the same object whether or not it has just been marked. The gap is simply a second gesture that stops after the update.

I choose a horizontal swipe, using `ItemTouchHelper` from the RecyclerView library that the fragment already uses for `LinearLayoutManager`. The alternatives are a button in each row or a long press. A button needs a change to the row layout and a second callback in `NotificationAdapter`, and a long press also has to be wired inside the adapter. A swipe can be attached from the fragment, right where the layout manager is set, so the adapter's constructor and its click callback stay as they are.

The swipe callback receives a view holder, not a `Notification`, so I need a way from a row position to the object. I would rather not assume that `NotificationAdapter` has an item getter. The collector already has each list in hand when it calls `adapter?.setItems(notifications)`, so I keep that same list in a `shownNotifications` property and index it by `bindingAdapterPosition`. This relies on the adapter showing the items in the order it receives them, one row per item. That is probably so, but it still has to be checked in the adapter, because a header row or internal sorting would shift the positions.

Marking must mean the same thing for both gestures, so I move the two statements from the click handler into `markAsRead`, together with the comment about changing the passed object itself. The tap then calls `markAsRead` and navigates exactly as before, and the swipe calls only `markAsRead`. Because the object is changed in place, the row can be bound again immediately with the new value, without waiting for the view model to emit another list.

`ItemTouchHelper` leaves a fully swiped row outside the list, since it expects the item to be removed. Here the item stays, so after marking I call `notifyItemChanged(position)`, which binds the row again and brings it back into place. For rows that are already read I override `getSwipeDirs` to return 0, so they do not move at all. That avoids a gesture that appears to do something and only sends a redundant update. Dragging is not wanted, so the drag directions are 0 and `onMove` returns false.

Take a list of three notifications in which position 0 is read and positions 1 and 2 are unread. With the present lines, getting position 1 read means tapping it, which sets `isRead` to true, sends the update and opens the details. With the new lines, swiping position 1 to either side sets `isRead` from false to true, calls `updateNotification` once and binds row 1 again, with no navigation. Swiping position 0 does nothing, because its allowed directions are 0. Tapping position 2 still marks it and opens the details.

The awkward case is a new list arriving while a row is being swiped. RecyclerView can then report `NO_POSITION`, which is -1, for the holder. `getOrNull(-1)` returns null, so `onSwiped` returns without marking anything, and a position beyond the end of a shorter list is handled in the same way. The property starts as an empty list, so a lookup before the first emission also finds nothing. Both the collector and the touch callbacks run on the main thread, so the property needs no synchronisation.

A UI test should pin down that swiping an unread row calls `updateNotification` once with `isRead` true, keeps the row in the list and leaves the current destination unchanged. It should cover both swipe directions, because both are enabled. A second case should swipe a read row and expect no update, and a third should tap a row and expect both the update and the navigation, since that path now goes through `markAsRead`.

@@ -16,7 +16,9 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.drataren.cashi.data.entity.Notification
 import com.drataren.cashi.presentation.ui.notification.NotificationViewModel
 import kotlinx.coroutines.launch
@@ -29,6 +31,11 @@
      * reach it through safe calls.
      */
     private var adapter: NotificationAdapter? = null
+
+    /**
+     * The list last handed to the adapter, used to find the notification behind a swiped row.
+     */
+    private var shownNotifications: List<Notification> = emptyList()
 
     /**
      * Scoped to the activity, so the same instance and its loaded list are shared with other
@@ -51,6 +58,7 @@
         binding.setAdapter(adapter)
         val recyclerView = (requireBinding() as FragmentNotificationDetailBinding).recyclerView
         recyclerView.layoutManager = LinearLayoutManager((requireBinding() as FragmentNotificationDetailBinding).recyclerView.context)
+        setupSwipeToRead(recyclerView)
         // Requests the load before collection starts in observeNotifications.
         viewModel.notification()
         observeNotifications()
@@ -85,6 +93,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.notification.collect { notifications ->
+                    shownNotifications = notifications
                     adapter?.setItems(notifications)
                 }
             }
@@ -99,12 +108,43 @@
         }
     }
 
-    private fun onNotificationClick(notification: Notification)
-    {
+    // Lets a sideways swipe mark an unread row as read without opening its details.
+    private fun setupSwipeToRead(list: RecyclerView) {
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+            override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                val notification = shownNotifications.getOrNull(viewHolder.bindingAdapterPosition)
+                // Rows that are already read do not move.
+                if (notification == null || notification.isRead) return 0
+                return super.getSwipeDirs(recyclerView, viewHolder)
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.bindingAdapterPosition
+                val notification = shownNotifications.getOrNull(position) ?: return
+                markAsRead(notification)
+                // The item stays in the list, so its row is bound again to bring it back into place.
+                adapter?.notifyItemChanged(position)
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(list)
+    }
+
+    private fun markAsRead(notification: Notification) {
         // Changes the passed object itself, so the adapter's copy also reads as read before the
         // update is stored.
         notification.isRead = true
         viewModel.updateNotification(notification)
+    }
+
+    private fun onNotificationClick(notification: Notification)
+    {
+        markAsRead(notification)
         val navController = findNavController()
         val directions = NotificationDetailFragmentDirections.actionToNotificationDetails(notification)
         navController.navigateSafely(com.drataren.cashi.R.id.notificationDetailFragment, directions)
